Creating a folder several levels deep on an SFTP server fails unless every folder above it already exists. mkdirs currently just forwards to mkdir, so asking for "/home/u/a/b/c" when only "/home/u" exists returns false and nothing is created. Callers that use mkdirs to prepare a target folder before copying or uploading, as they would with a local file, cannot do that on SFTP. mkdirs should create each missing parent folder in turn and then the requested one. It should still report false when the target already exists or when a parent path is a regular file.

Today mkdirs is a single line that calls mkdir, and its own comment says that no intermediate folders are created. mkdir runs one syncExec callback that calls channel.mkdir(path) and returns true. Any SftpException, including the one the server raises when the parent does not exist, ends in the empty catch, and the method returns false. So mkdirs on "/home/a/b" where "/home/a" is missing returns false. It makes one failed request and leaves the server untouched. The IFileWrapper contract suggests the java.io.File meaning of mkdirs, and under that meaning the call should have created "/home/a" and then "/home/a/b".

The fix is to walk the path from the top down inside one callback. For each ancestor folder, I stat it. If the server says it does not exist, I create it. If it exists and is a folder, I move on. If it exists and is not a folder, I stop with false. After the ancestors, the final folder is created with channel.mkdir(path), exactly as mkdir does. That keeps the existing rule: an already existing target throws from mkdir, lands in the catch and yields false. This matches File.mkdirs, which also returns false when the directory is already there. A caller that checks mkdirs' result today gets the same answer in every case that already worked.

I run the whole walk in one syncExec call, not one syncExec per level. syncExec holds the monitor of the shared session and opens a channel for each call. A single callback keeps the sequence atomic with respect to the other short calls on the same session, and it opens one channel instead of one per path segment. I could have built the loop by creating parent SFTPWrapper instances through getParentFile and calling mkdir on each, recursively. That would open a channel per level and go through each wrapper's lazy stat cache, which stays null after a failed stat. It would work, but it does more round trips and leaves the wrappers in between holding caches of no value. The direct loop over path strings is simpler.

To list the ancestors, I trim one trailing slash. Then I collect every prefix that ends just before a slash, starting the search at index 1 so that a leading slash does not produce an empty or root entry. For "/home/a/b", indexOf('/', 1) gives 5 and the first ancestor is "/home". The next search from 6 finds 7, giving "/home/a". Then no slash remains and the list stops. The final mkdir then targets "/home/a/b". For the relative path "dir/sub", the first slash is at 3, so the only ancestor is "dir". For "/" the trimmed string is empty, the list is empty, and mkdirs behaves like mkdir("/"), which fails exactly as it does today. The same holds for the empty path. A doubled slash such as "home//a" yields the prefixes "home" and "home/". Stat'ing "home/" is harmless, and it is found to exist after the first step.

Trimming a trailing slash is already done inline twice, in getFileNameFromPath and in getParentFile. Both use the same four lines: copy path, and if it ends with "/", cut off the last character. Since the ancestor walk needs the same step, I move it into a small static helper and call it from all three places. The result for the two existing methods is identical. "/home/a/" becomes "/home/a" in both versions, and "/" becomes "" in both. getFileNameFromPath still yields "a" and "/" for those inputs, and getParentFile still yields "/home" and, for a path like "/x", "/". The comment above getFileNameFromPath, which says that a trailing slash is trimmed first, stays true.

The per-ancestor check deserves care. channel.stat throws an SftpException for a missing path rather than returning null; the existing comment in exists relies on the same fact. I look at e.id. Only ChannelSftp.SSH_FX_NO_SUCH_FILE means "create it". Any other id, such as a permission failure, is rethrown. It then ends in mkdirs' catch and gives false instead of a blind mkdir attempt that would fail anyway. If stat succeeds, I return stat.isDir(), guarded against a null result the way getFile guards it. A false there makes the callback return Boolean.FALSE. That value is non-null, so syncExec returns it and mkdirs returns false.

One edge case is a server that reports a missing file with the generic failure code instead of the no-such-file code. In that case the ancestor check rethrows and mkdirs returns false. That is no worse than today's single mkdir, and guessing from the generic code could hide real errors. So I leave it. Another edge case is a race where some other client creates an ancestor between my stat and my mkdir. The mkdir then throws and mkdirs returns false. That is acceptable for a best-effort folder creation.

The partial state after a failure also matters. If "/a" gets created and creating "/a/b" fails, "/a" stays on the server. File.mkdirs behaves the same way and makes no promise of rollback. Removing folders I just made could also delete something another client started to use.

Caches: mkdirs only succeeds when the target did not exist. In that case, unless the path existed at an earlier stat and was removed since, any earlier getFile on this wrapper failed and left file null, so the next isDirectory will stat again and see the new folder. children is this folder's own listing and is not touched by creating the folder. Nothing needs invalidating when file is null. Wrappers built for the ancestors elsewhere have their own caches, and I cannot reach them from here.

Compared with the present behaviour, take a server where only "/home" exists. mkdirs on "/home/u/docs" today makes one mkdir request, gets an SftpException and returns false. With the new lines, it stats "/home", which is a folder, and stats "/home/u", which is missing, so it creates it. Then it calls mkdir on "/home/u/docs" and returns true. If "/home/u" were instead a regular file, the walk would stop at it and return false without trying to create anything beneath it. If "/home/u/docs" already existed, the ancestors would pass and the final mkdir would throw, giving false as it does today.

Besides the method body and the helpers, two comments have to change. The comment inside mkdirs, which says it behaves exactly like mkdir, is no longer true and gets replaced by one that describes the walk and the existing-target rule. The class header lists the short calls that go through syncExec. mkdirs now belongs there by name, since it runs on the shared session under its monitor, so I add it to that list.

A test against a fake or embedded SFTP server should pin down several outcomes. The deep path with missing parents must succeed and leave every level as a directory. A repeat call on the same path must return false. A path whose middle segment is a file must return false and must not create the deeper folders. A relative path like "dir/sub" must create "dir" and then "dir/sub". mkdirs on "/" must still return false. A separate small check on getParentFile and getName for "/home/a/", "/home" and "/" guards the shared trimming helper against regressions.

@@ -1,7 +1,7 @@
 /*
  * Presents one remote path on an SFTP server as an IFileWrapper, running every remote operation as
- * an Executable callback on a JSch ChannelSftp. Short calls (stat, delete, mkdir, rename, exists,
- * setMtime) go through syncExec on the session kept in sshSession, one call at a time. Streaming
+ * an Executable callback on a JSch ChannelSftp. Short calls (stat, delete, mkdir, mkdirs, rename,
+ * exists, setMtime) go through syncExec on the session kept in sshSession, one call at a time. Streaming
  * and listing calls go through asyncExec on a freshly opened session, falling back to the shared
  * one. The stat result is cached lazily in file, and doListFiles fills children, which later
  * answers getFile(name), checkExist and getChildrenSize without asking the server. Child and
@@ -421,10 +421,7 @@
      * with no slash, or the bare root, yields "/".
      */
     private String getFileNameFromPath() {
-        String name = path;
-        if (path.endsWith("/")) {
-            name = name.substring(0, path.length() - 1);
-        }
+        String name = trimTrailingSlash(path);
 
         int index = name.lastIndexOf('/');
         if (index >= 0) {
@@ -486,8 +483,66 @@
 
     @Override
     public boolean mkdirs() {
-        // No intermediate folders are created, so this behaves exactly like mkdir.
-        return mkdir();
+        // Every missing parent folder is created first, from the top down, then this folder with
+        // mkdir's own rule: a folder that already exists gives false.
+        try {
+            Boolean result = syncExec(new Executable<Boolean>() {
+                @Override
+                public Boolean execute(ChannelSftp channel, boolean sync) throws SftpException {
+                    for (String dir : getAncestorPaths()) {
+                        if (!ensureDirectory(channel, dir)) {
+                            // an ancestor exists but is not a folder
+                            return false;
+                        }
+                    }
+                    channel.mkdir(path);
+                    return true;
+                }
+            });
+            if (result != null)
+                return result;
+        } catch (SftpException e) {
+            // ignore
+        }
+        return false;
+    }
+
+    /**
+     * The folders above this path, outermost first, without the root itself: "/home/a/b" gives
+     * "/home" and "/home/a", and the relative "dir/sub" gives "dir".
+     */
+    private List<String> getAncestorPaths() {
+        List<String> ancestors = new ArrayList<String>();
+        String name = trimTrailingSlash(path);
+        int index = name.indexOf('/', 1);
+        while (index > 0) {
+            ancestors.add(name.substring(0, index));
+            index = name.indexOf('/', index + 1);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Creates dir when the server reports it missing; an existing folder is kept. Returns false
+     * when dir exists but is not a folder, and passes on any other error.
+     */
+    private static boolean ensureDirectory(ChannelSftp channel, String dir) throws SftpException {
+        try {
+            SftpATTRS stat = channel.stat(dir);
+            return stat != null && stat.isDir();
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                throw e;
+        }
+        channel.mkdir(dir);
+        return true;
+    }
+
+    /**
+     * Drops one trailing slash, so "/home/a/" gives "/home/a" and "/" gives "".
+     */
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
@@ -537,10 +592,7 @@
         if (!hasParent())
             return null;
 
-        String name = path;
-        if (path.endsWith("/")) {
-            name = name.substring(0, path.length() - 1);
-        }
+        String name = trimTrailingSlash(path);
 
         int index = name.lastIndexOf('/');
         if (index > 0) {
